When a row's checkbox is clicked, the selection listener is told a row id looked up again by position at click time, not the id that was just added to or removed from the selection. If the cursor has changed since the row was bound, the listener can hear about a different row, or about id 0. It should always receive the id of the row that actually changed.

In bindView the adapter captures two values for the click listener: the cursor position and the row id at that position. When the checkbox is clicked, the captured id goes into or out of itemChecked. The listener, however, is called with getItemId(position), a fresh lookup at click time. CursorAdapter answers that lookup from whatever cursor it holds at that moment. If the cursor has been swapped, the position can point at another row. If the cursor is shorter, null or invalid, the lookup returns 0. The selection set and the notification then disagree about which row changed.

Here is a concrete case. Rows with ids 10, 11 and 12 are bound at positions 0 to 2, and then a new cursor arrives where position 1 holds id 20. Before the list rebinds, the user taps the still-visible checkbox of row 11. Today itemChecked gains 11, but onSelectionChanged receives 20. If the new cursor has only one row, it receives 0 instead, because moveToPosition(1) fails. After the change, both cases report 11, the same id that entered the set.

The simplest correct fix is to report the captured id, since that is the id the click acted on. The captured position is then no longer needed, so bindView can compute the id directly from cursor.getPosition(). I also want the two paths that change one row's selection to share their logic: the checkbox click and toggleSelection. So I am adding a small private helper that puts an id into or out of itemChecked according to a boolean. The click passes the checkbox's new state. toggleSelection passes the opposite of the current membership. Callers keep the order they have today. toggleSelection still calls notifyDataSetChanged before it notifies the listener, and the click path still notifies without a rebind, because the checkbox already shows its new state. The comment in toggleSelection about add returning false no longer applies once it goes through the helper, so it goes. I am extending the comment above setOnClickListener to say why the captured id is also the one reported.

Only the value passed to the listener changes. selectAll and deselectAll still report -1, toggleSelection still reports the id at the given position, and getSelectedIds is untouched. The fragments implementing OnSelectionChanged probably use the id, or -1, to update an action mode or a count. For them, a spurious 0 or an unrelated id is the visible symptom this removes. Nothing about stale ids staying in the set after a cursor swap changes; that remains the documented behaviour.

A test should bind a row, swap in a cursor where that position holds a different id or does not exist, and then perform a click on the bound checkbox. It should assert that the listener receives the originally bound id, and that getSelectedIds contains exactly that id. A second check should confirm that toggleSelection on a position still adds and then removes the id and reports it both times.

@@ -43,22 +43,19 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        final int position = cursor.getPosition();
-        final long id = getItemId(position);
+        final long id = getItemId(cursor.getPosition());
         CheckBox checkBox = (CheckBox) view.findViewById(checkbox);
         if (checkBox != null) {
             // The listener is replaced on every bind because views are recycled, so the captured
-            // id must belong to the row now shown. setChecked does not fire click listeners, so
+            // id must belong to the row now shown. That same id is reported to the listener:
+            // looking it up again by position at click time could name another row, or 0, once
+            // the cursor has been swapped. setChecked does not fire click listeners, so
             // setting the state here cannot loop.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (((CheckBox) v).isChecked()) {
-                        itemChecked.add(id);
-                    } else {
-                        itemChecked.remove(id);
-                    }
-                    notifySelectionChanged(getItemId(position));
+                    setItemChecked(id, ((CheckBox) v).isChecked());
+                    notifySelectionChanged(id);
                 }
             });
             checkBox.setChecked(itemChecked.contains(id));
@@ -101,14 +98,22 @@
 
     public void toggleSelection(int position) {
         long id = getItemId(position);
-        // add returns false when the id was already present, and then it is removed; toggling
-        // takes a single branch.
-        if (!itemChecked.add(id)) {
-            itemChecked.remove(id);
-        }
+        setItemChecked(id, !itemChecked.contains(id));
 
         super.notifyDataSetChanged();
         notifySelectionChanged(id);
+    }
+
+    /**
+     * Puts the given row id into the selection or takes it out, depending on checked. Callers
+     * report the same id to the listener, so the notification always names the row that changed.
+     */
+    private void setItemChecked(long id, boolean checked) {
+        if (checked) {
+            itemChecked.add(id);
+        } else {
+            itemChecked.remove(id);
+        }
     }
 
     @Override
